The recommendation list pads an odd number of items with a "no more" row, but that row always shows whatever text its layout file hardcodes. Screens reusing this adapter should be able to supply their own hint text for that row while keeping today's text by default.

When the list holds fewer than ten items and the count is odd, getCount adds one row. getView recognises that padded row by position == infos.size(), shows noMoreLayout and hides contentLayout as INVISIBLE. The holder already looks up tv_no, which is probably the label inside the no-more layout, but nothing ever sets its text. So the hint is fixed by the layout resource, and every screen that builds this adapter with its handpick_All list gets the same wording.

I want an optional text that the padded row shows when a caller supplies one. A setter fits better than a new constructor parameter. The existing callers construct the adapter with only a context and a list, and they must keep compiling and behaving as today. The unused type field could in principle select among preset texts, but a plain string is simpler and does not tie the adapter to a list of screens. The setter calls notifyDataSetChanged so that a list already on screen redraws its padded row.

If nothing is set, noMoreText stays null and getView leaves tv_no untouched, so the layout's own text shows exactly as now. Recycling is safe. Only the padded row ever writes tv_no, and the value it writes is the same on every bind. One edge case remains: calling the setter with null after a non-null value does not restore the layout text on a row that is already inflated. I treat null only as "never customised" and document that. Nothing else in the counting or content binding changes. A test should cover two cases. With three items and no text set, position 3 keeps the layout text. With three items and a text set, position 3 shows that text and positions 0 to 2 bind their item data as before.

For example, three items give four rows today, and row 3 shows the no-more layout with its built-in label. If a screen calls the setter with "No more items", row 3 shows that label instead. Four items still give four rows and no padded row, so the text never appears.

@@ -36,6 +36,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
+	}
+	
+	/*补位行显示的提示文字，为null时保留布局中的默认文字*/
+	private String noMoreText;
+	
+	/**
+	 * Sets the hint shown on the padded "no more" row. Passing null before any text is set keeps
+	 * the text defined in the layout.
+	 */
+	public void setNoMoreText(String noMoreText){
+		this.noMoreText = noMoreText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +104,10 @@
 		if(position == infos.size()){
 			holder.noMoreLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.INVISIBLE);
+			// Only replace the layout's own hint when a caller has supplied one.
+			if(noMoreText != null){
+				holder.tv_no.setText(noMoreText);
+			}
 		}else{
 			final CommonListInfo info = infos.get(position);
 			holder.noMoreLayout.setVisibility(View.GONE);
